When a track is playing, its row shows the Use button, but once the user pauses it the button disappears. The row looks exactly like a track that was never played. The activity already tells the adapter which row was paused, yet the adapter ignores that. So a user who pauses to think, or who has heard enough, has to start playback again just to reach Use. The paused row should keep offering Use while still showing the play icon, so the paused track can be picked straight away.

Today the adapter keeps two positions, `audioPlayingPosition` and `audioPausePosition`, and both are replaced in `setAudioPlayingPausePosition`. Only the playing position is ever read in `onBindViewHolder`. The row that matches it gets the pause icon and a visible `useCardView`. Every other row gets the play icon and an INVISIBLE Use card. The pause position is stored and then never used, so it has no effect on what the user sees.

The activity calls `setAudioPlayingPausePosition(-1, position)` when it pauses and `setAudioPlayingPausePosition(position, -1)` when it plays. A pause therefore clears the playing position, and the paused row falls into the plain else branch. Its Use card goes INVISIBLE, and an invisible view receives no clicks. So the listener that calls `clickedAudioUse(position)` on that row can no longer be reached. That is the gap: the information the adapter needs is already passed in, and the bind logic simply does not branch on it.

My plan is to add a third state to the visibility branch. It sits between the playing check and the fallback. When `audioPausePosition == position`, the row shows the play icon, hides the pause icon and makes the Use card VISIBLE. The playing check stays first. If the two positions ever named the same row, playing would win, which is the more current state. The activity always passes -1 for one of them, so this does not arise in practice.

I considered changing the activity to stop passing -1 as the playing position on pause. That would fold "paused" into "playing" and show the pause icon on a paused track, which is wrong. A separate flag on `AudioClass` would duplicate state the adapter already holds. Using the existing field keeps the public method and its two callers exactly as they are. It also gives the otherwise dead field a purpose.

The new branch must set all three views, like the others. Holders are recycled, and a holder that was bound as the paused row may later be bound for a row that is neither playing nor paused. The fallback branch already resets the Use card to INVISIBLE, so that case is covered. The comment above the branch says every branch sets all three views because a recycled holder may carry another row's playing state. That stays true, but it should mention paused state too. The click listeners need no change, because they are set on every bind and already capture this row's position. `clickedAudioUse(position)` on a paused row probably behaves the same as on a playing one, since it receives only the position. Whether the activity expects the media player to still hold that track when Use is tapped is something I still have to check.

Some comments become false or incomplete and need fixing. The header comment says the playing row shows Use and all other rows show the play icon. It should now say that a paused row shows the play icon but keeps Use. The javadoc on `setAudioPlayingPausePosition` only talks about the previously playing row returning to its play icon. It should also say that a previously paused row loses its Use button unless it is named again, and that -1 for both clears every row. I also want a short comment on `audioPausePosition` itself, like the one on `audioPlayingPosition`, saying that -1 means no row is paused.

Here is an example with rows 0 to 5. After `setAudioPlayingPausePosition(-1, 3)`, row 3 today shows the play icon with the Use card INVISIBLE, the same as rows 0, 1, 2, 4 and 5. With the new branch, row 3 shows the play icon with Use VISIBLE, so tapping Use calls `clickedAudioUse(3)`, while the other rows are unchanged. If the user then taps row 5 and the activity calls `setAudioPlayingPausePosition(5, -1)`, row 5 shows the pause icon and Use. Row 3 falls back to the play icon with Use INVISIBLE, both today and after the change.

A test should bind the position given as the pause argument and check three things: the play icon is VISIBLE, the pause icon is GONE and the Use card is VISIBLE. It should also check that a holder bound first as paused and then rebound for an unrelated position ends with Use INVISIBLE. Finally, it should check that (-1, -1) leaves every row with the play icon and no Use button.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks for AudioListActivity, showing a name, an album and an optional picture in
  * each row. The activity sets the playing row through setAudioPlayingPausePosition, which redraws
- * every row. That row shows the pause icon and the Use button, and all other rows show the play
- * icon. Taps go back by casting the context to AudioListActivity, so the adapter must be built
+ * every row. That row shows the pause icon and the Use button. A paused row shows the play icon
+ * but keeps the Use button, so a track can still be chosen after it is paused. All other rows show
+ * only the play icon. Taps go back by casting the context to AudioListActivity, so the adapter must be built
  * with that activity as its context.
  */
 package com.evridor.shortvideo.videomaker.likevideo.CreateVideoModule.adapter;
@@ -31,6 +32,10 @@
 
     private Context context;
     private ArrayList<AudioClass> audioList = new ArrayList<>();
+    /**
+     * Row whose track the activity paused. It shows the play icon and keeps the Use button; -1
+     * matches no position, so no row counts as paused.
+     */
     private int audioPausePosition = -1;
     /**
      * -1 matches no position, so no row shows as playing until the activity sets one.
@@ -47,7 +52,8 @@
 
     /**
      * Both positions are replaced together, and notifyDataSetChanged rebinds all rows, so the row
-     * that was playing returns to its play icon.
+     * that was playing returns to its play icon, and a row that was paused loses its Use button
+     * unless it is named again. Passing -1 for both clears every row.
      */
     public void setAudioPlayingPausePosition(int audioPlayingPause, int audioPause) {
         this.audioPlayingPosition = audioPlayingPause;
@@ -81,10 +87,16 @@
         }
 
         // Every branch sets all three views, since a recycled holder may still show another row's
-        // playing state.
+        // playing or paused state.
         if (audioPlayingPosition == position) {
             holder.audioPlayImageView.setVisibility(View.GONE);
             holder.audioPauseImageView.setVisibility(View.VISIBLE);
+            holder.useCardView.setVisibility(View.VISIBLE);
+        } else if (audioPausePosition == position) {
+            // A paused row offers play again, and keeps Use so the paused track can still be
+            // picked without playing it first.
+            holder.audioPlayImageView.setVisibility(View.VISIBLE);
+            holder.audioPauseImageView.setVisibility(View.GONE);
             holder.useCardView.setVisibility(View.VISIBLE);
         } else {
             holder.audioPlayImageView.setVisibility(View.VISIBLE);
